The test that says a device fix rebuilds the showing tab can pass when no fix ever arrives. It supplies a last-known GPS position but never switches the GPS provider on, as the Home location test does, and it only pauses before looking at the tab. If the dashboard ignores the position, the Orders tab is still there and the check succeeds. The test should arrange a device fix the same way the Home test does, and should count only once the dashboard has taken that fix. The existing check on the Orders tab must stay.

aDeviceFixRebuildsTheTabThatIsShowing opens the dashboard with FRAGMENT_POSITION set to 2, idles for 500 and asserts that the fragment in place is an OrderHistoryFragment. The regression it guards against is probably a dashboard that, on receiving a fix, puts some other tab in front of the user. That can only be observed if a fix really reaches the dashboard, and nothing in the test establishes that.

The setup makes this worse. The test grants both location permissions and sets a last-known location, but it never calls setProviderEnabled. The Home test does call it, and its comment lists an enabled GPS provider among the things that give the dashboard a fix at startup. So whether this test gets a fix depends on what the LocationManager shadow reports for a provider nobody has enabled, and perhaps on the library version. I would rather not have the test rest on that default.

Two cases show the gap. Suppose the dashboard receives nothing: the intent opened the Orders tab, no rebuild happens, and after the idle the assertion compares OrderHistoryFragment with OrderHistoryFragment and passes. Suppose instead the fix at 52.4581, -1.7952 arrives and is handled properly: the result is the same pass. The test cannot tell "rebuilt the right tab" from "did nothing". With a wait on the stored coordinates, the first case never sees "52.4581" and "-1.7952" in the preferences, so the wait is not satisfied and the test should fail there, while the second goes on to the tab check.

The stored point is the right signal to wait on. The Home test already treats a stored latitude matching the fix as part of its evidence that the fix was used, and pref reads that value directly. I compare longitude too, so the condition describes the whole point. I leave the postcode out: it comes from the geocoder and may be written at a different moment, or by a different screen, and it has no bearing on which tab is rebuilt.

I considered comparing fragment instances before and after the fix, which would prove a rebuild more literally. However, the position is in place before the dashboard starts, so the fix may be handled during startup, and an instance taken straight afterwards could already be the rebuilt one. Delivering the position later would avoid that, but it relies on the dashboard listening for updates and not just reading the last-known location, which would still have to be checked. The wait gives a dependable precondition without either assumption.

The missing provider call is the sort of slip that comes from writing the same arrangement twice. Adding one line to the Orders test would repair today's difference but leave two copies free to diverge again. I therefore put the permissions, the enabled provider and the timestamped position into one private helper taking a latitude and a longitude, and both tests call it. For the Home test the arrangement is the same: the same two permissions, the same provider, the same coordinates and a current time. Its local app goes away because only that setup needs it, while the Orders test keeps its own for building the Intent.

Order matters in two places. The helper has to run before Screens.start, since the position is meant to be available when the dashboard comes up. The idle of 500 has to stay, after the new wait: the coordinates may be written before the tab is replaced, so checking the fragment as soon as they appear could look too early and miss a wrong tab that is just about to be shown. Waiting first and idling second gives a faulty rebuild time to become visible.

What the test should now pin down is the pair of facts together: the dashboard has stored 52.4581 and -1.7952, and the Orders fragment is still the one in the container afterwards. The fragment assertion itself is unchanged, so no check becomes weaker. If the dashboard turns out not to take a fix when opened on this tab, the test will now fail, and that is the outcome I want, because its name claims the opposite.

@@ -47,14 +47,7 @@
         // Signs in a number made unique by the clock's nanoseconds and saves one address for it,
         // used later as the saved-address choice.
         saveAddress(Server.signIn("77040" + System.nanoTime() % 100000))
-        val app = RuntimeEnvironment.getApplication()
-        // With permission, an enabled GPS provider and a recent last-known location, the dashboard
-        // has a fix as soon as it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.4581; longitude = -1.7952; time = System.currentTimeMillis() })
+        setDeviceFix(52.4581, -1.7952)
         val dashboard = Screens.start(DashboardActivity::class.java)
         // Waits until the stored latitude matches the fix and Home's first store is the one
         // nearest it, meaning the list was reloaded for the fix.
@@ -81,11 +74,13 @@
     fun aDeviceFixRebuildsTheTabThatIsShowing() {
         Screens.phone()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.4581; longitude = -1.7952; time = System.currentTimeMillis() })
+        setDeviceFix(52.4581, -1.7952)
         val dashboard = Screens.start(DashboardActivity::class.java,
             Intent(app, DashboardActivity::class.java).putExtra(AppConstant().FRAGMENT_POSITION, 2))
+        // The Orders tab is there from the start, so finding it proves nothing until the dashboard
+        // has taken the fix; the stored point shows that it has.
+        Screens.until { pref(AppConstant().LAT) == "52.4581" && pref(AppConstant().LNG) == "-1.7952" }
+        // The point may be stored before the tab is replaced, so a wrong tab gets time to appear.
         Screens.idle(500)
         assertEquals(OrderHistoryFragment::class.java, tab<Any>(dashboard).javaClass)
     }
@@ -191,6 +186,20 @@
         "phone" to "7700900999", "house_number" to "110", "address" to "Alcester Road, Moseley", "city" to "Birmingham",
         "pincode" to "B13 8EE", "latitude" to 52.4462, "longitude" to -1.8878), token)
 
+    /**
+     * Puts the device at a point. With permission, an enabled GPS provider and a recent last-known
+     * location, a dashboard started after this call has a fix as soon as it starts.
+     */
+    private fun setDeviceFix(lat: Double, lng: Double) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        // Enabled explicitly, so that no test depends on the shadow's default for the provider.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+    }
+
     /** Picks the saved address (the row after the current location) in the location dialog. */
     private fun chooseSavedAddress(button: View) {
         button.performClick()
